Attaching or detaching one callback on a chat room disturbs every other callback on that room. When a second screen attaches, the callbacks that are already registered get onRoomAttached, the subject, the whole buffered history and, on a joined room, onRoomJoined all over again. Their message lists would show everything twice. When one callback detaches without leaving, all the others get an empty subject and onRoomLeft, although the room is still joined and they keep receiving messages. Replay on attach and the farewell on a plain detach should reach only the callback concerned. A real leave should still notify everyone.

Today `attach` adds the callback to `listeners` and then sends everything through the `dispatch*` helpers. Those helpers loop over the whole set, so onRoomAttached, the subject, the unmodifiable view of `recentMessages` and, when `chat.isJoined()` is already true, onRoomJoined reach every registered callback. The doc comment says this openly. `removeListener` works the same way: it calls `dispatchSubject(null)` and `dispatchRoomLeft(this)` for every callback before it removes the one that asked to go. So one callback's own attach and detach are broadcast as if they were events of the whole room.

The cause is that room-wide events and one callback's own lifecycle share the same broadcast path. Real room events are right to fan out. These are incoming messages, presence changes, subject updates, the onRoomJoined that `joinRoom` sends after an actual join, and the onRoomDetached that `leaveRoom` sends after an actual leave. The replay in `attach` is different. It only exists to bring a newcomer up to date. The notices in a plain detach only tell the leaving callback that it is done.

Here is an example. Callback A is attached to a joined room that holds three buffered messages, and B then attaches. Today A receives onRoomAttached, the subject, a history of those three messages and onRoomJoined a second time, and B receives the same. If B later detaches with leave false, A gets an empty Optional subject and onRoomLeft, although the room stays joined and A keeps getting `onMessageReceived`. After the change, only B receives the replay when it attaches, and only B receives the empty subject and onRoomLeft when it detaches. A sees nothing from either step.

The fix is close at hand, because the file already has static per-callback helpers: `notifyRoomAttached`, `deliverSubject`, `deliverHistory`, `notifyRoomJoined` and `notifyRoomLeft`. `attach` can call them with the new listener instead of going through the `dispatch*` loops. The not-joined branch still returns `toCompletable(this::joinRoom)`. A real join is a room event, so `joinRoom` keeps broadcasting onRoomJoined. I could also have filtered inside the dispatch helpers, but that would touch every event type, including the ones that must stay broadcasts. Calling the per-callback helpers directly is narrower.

Detach needs more care. With leave true, `leaveRoom` really leaves the room for everyone, clears the buffer and unhooks the Smack listeners. In that case every callback should still get the empty subject and onRoomLeft, as it does today. So `removeListener` needs to know whether the room was left. `detach` already has the `leave` flag, and the action it builds can pass that flag along. With leave false, only the leaving callback is told. With leave true, the broadcast stays, so the leave path behaves exactly as before. The order of onRoomDetached, the empty subject and onRoomLeft also stays the same there.

One edge case is a plain detach for a callback that was never registered, or was already removed. Today that still broadcasts to the others. Under the new rule there is nobody to tell, so the targeted branch returns when `listeners` does not contain the callback. The callback is then not notified, which matches what a broadcast would have done for it, since it was not in the set. Attaching a callback that is already registered still replays to it, because it is asking to be brought up to date, and the copy-on-write set keeps only one entry. In the already-joined branch of `attach`, onRoomJoined now reaches only the newcomer, which is enough for it to know the room is live.

The doc comments on `attach` and `removeListener` describe the old broadcast, so they have to be rewritten. The `leaveRoom` comment still holds, because callbacks are still registered when `leaveRoom` dispatches onRoomDetached. Callers keep the same signatures. `detach(this, false)` when switching rooms and `detach(this, true)` on leaving compile unchanged, and the chat screen now receives onRoomLeft only for its own detach.

A test should register two recording callbacks and attach the second. It should then check that the first recorded no new onRoomAttached, subject, history or onRoomJoined, and that the second recorded all of them. Next it should detach the second with leave false and check that the first got no onRoomLeft and no empty subject. Finally it should detach with leave true and check that every remaining callback gets onRoomDetached, an empty subject and onRoomLeft.

@@ -185,28 +185,28 @@
 
 
     /**
-     * Adds the callback first so it receives the replay. The replay goes to every registered
-     * callback, so existing ones get onRoomAttached, the subject and the history again. The
-     * history is an unmodifiable view of the live buffer, not a copy, and a null subject arrives
-     * as an empty Optional.
+     * Adds the callback, then replays onRoomAttached, the subject and the history to that
+     * callback only; callbacks that are already registered are not disturbed. The history is an
+     * unmodifiable view of the live buffer, not a copy, and a null subject arrives as an empty
+     * Optional.
      */
     public Completable attach(RoomCallback listener) {
         this.listeners.add(listener);
-        this.dispatchRoomAttached(this);
-        this.dispatchSubject(chat.getSubject());
-        this.dispatchHistory(Collections.unmodifiableCollection(this.recentMessages));
-        // If the room is already joined, callbacks get onRoomJoined straight away; otherwise
-        // joinRoom sends it once the join completes.
+        notifyRoomAttached(this, listener);
+        deliverSubject(chat.getSubject(), listener);
+        deliverHistory(Collections.unmodifiableCollection(this.recentMessages), listener);
+        // If the room is already joined, only the new callback gets onRoomJoined straight away;
+        // otherwise joinRoom sends it to every callback once the join completes.
         if (!this.chat.isJoined()) {
             return toCompletable(this::joinRoom);
         } else {
-            this.dispatchRoomJoined(this);
+            notifyRoomJoined(this, listener);
             return Completable.complete();
         }
     }
 
     public Completable detach(final RoomCallback listener, boolean leave) {
-        final Completable detachAction = Completable.fromAction(() -> removeListener(listener));
+        final Completable detachAction = Completable.fromAction(() -> removeListener(listener, leave));
         if (leave) {
             // andThen runs the detach only after leaving completes. If leaving fails, the error
             // ends the chain and the callback stays registered.
@@ -221,11 +221,21 @@
     }
 
 
-    private void removeListener(RoomCallback listener) {
-        // Before the removal, every callback, including the one being removed, gets an empty
-        // subject and onRoomLeft.
-        this.dispatchSubject(null);
-        this.dispatchRoomLeft(this);
+    private void removeListener(RoomCallback listener, boolean roomLeft) {
+        if (roomLeft) {
+            // The room itself has been left, so before the removal every callback, including
+            // the one being removed, gets an empty subject and onRoomLeft.
+            this.dispatchSubject(null);
+            this.dispatchRoomLeft(this);
+        } else {
+            // The room stays joined for the others, so only the callback being removed is told.
+            // A callback that is not registered is not notified.
+            if (!this.listeners.contains(listener)) {
+                return;
+            }
+            deliverSubject(null, listener);
+            notifyRoomLeft(this, listener);
+        }
         this.listeners.remove(listener);
     }
 
